An author's bookkeeping is silent about how it reaches its numbers. When two delete or restore events share a date and a target, they merge into one entry and the second event is thrown away without trace. A negative increment quietly lowers the totals. A zero increment still records a date and so inflates the revision count. When an author's figures look wrong, nothing shows how they came about. I want optional logging of these decisions, warnings for clearly suspicious input, and a readable per-date breakdown of one author's counts and events. Results and existing output must not change.

The class keeps two kinds of state per author. First, there are three running totals with three per-date maps of word counts. Second, there are two nested maps of edit events, keyed by date and then by EditEventTarget. The two event methods, addDeleteEvent and addRestoreEvent, look up the target inside the date's map. On a hit they call incrementWordCount on the stored event and discard the passed one. On a miss they store the passed event. The three increment methods add to the running total, read the per-date value through the int accessor, add to it and put the sum back. None of this emits anything, and nothing in the class can show the per-date state except the individual getters.

That silence hides three behaviours worth watching. The merge rule depends on EditEventTarget.equals, which compares only the original author's username. So two events in one revision against different words of the same original author collapse into one entry. That is intended, but when a count looks too high or too low there is no record of which events were folded together. Second, nothing rejects a negative amount. incrementCountDeletedAt(-3, d) lowers countDeleted by 3 and stores -3 for d, and the caller never learns that anything was odd. Third, the existing comments already state that a zero increment still records the date, and that numberOfRevisions counts date keys per map. A zero call therefore raises the revision count with no words behind it, and nobody is told.

I want diagnostics that cost nothing when disabled and change no result. java.util.logging is in the standard library and needs no new dependency. A single static Logger named after the class lets a user switch this output on for this class alone. I guard the string building with isLoggable so that the bulk analysis, which probably calls these methods once per word group per revision, does not pay for concatenation when the level is off.

For the event methods, a newly stored event is logged at FINE. A merge is logged at FINER and reports the count of the surviving entry after the increment. FINE is for the normal case of a new target at a date, which a user following one author's history wants to see. FINER is for merges, which are more frequent and matter mostly when chasing a wrong sum. Putting both at the same level would drown the useful lines in the merge detail. After the increment, the stored event's wordcount probably reflects the new total, because incrementWordCount is the only mutator in use, so it is the right number to print.

Before either branch I check the incoming event for two suspicious conditions and report them at WARNING. The first is a null date. HashMap accepts a null key, so such events silently form their own group that no real date lookup will ever reach. The second is a negative word count, which would shrink a stored entry on merge. I report these instead of throwing. Callers pass events today that must keep working exactly as before, and an exception would change behaviour the task does not ask to change. The check sits just before the lookup, so the warning is emitted before the event is stored or merged, and the storing logic itself stays the same.

The three increment methods share one helper that takes the kind of count, the amount, the date, the new per-date sum and the new running total. I call it after the put, so the values it reports are the stored ones. A negative amount gives a WARNING naming the amount and the date. A zero amount gives a FINER message saying that the date was recorded anyway and therefore counts toward numberOfRevisions. That is exactly the surprise the existing comment warns about. Any positive amount gives a FINE line with the amount, the per-date sum and the total. Using one helper keeps the three methods symmetrical, as they are now, and avoids three diverging copies of the same message text.

Dates need a readable form. GregorianCalendar.toString dumps every field and is unreadable in a log line. getTime gives a Date whose string form shows the instant compactly. I wrap that in a small formatter that prints a fixed marker for a null date instead of failing, since the null-date case is one I am specifically warning about. I avoid SimpleDateFormat because a shared instance would not be thread-safe and a new one per call is pointless for diagnostics.

Targets are printed through string concatenation. That uses whatever EditEventTarget.toString provides, probably Object's default unless that class overrides it. I do not want to reach into the target for fields from here. Its equality already relies on the original author's username, but the accessors it exposes still have to be checked, and the default text is enough to tell distinct targets apart in one run. Every event line is prefixed with this author's username, so lines from many authors can be filtered.

For the per-date breakdown I add a public method that users call by name, describeActivity. It starts with the existing toString line, then lists each recorded date from the three count maps and each stored delete and restore event. I keep toString unchanged on purpose. Other code concatenates author data into output, and a multi-line toString could break anything that expects one line. The breakdown follows HashMap iteration order, so dates and events come out in no particular order. That is acceptable for a diagnostic dump, but a test must not assert on line order.

I considered logging in the getters that return null for an unknown date, getDeleteEventTargetsAt and getRestoreEventTargetsAt. Callers in the edit-event computation probably probe every author at every revision time, so most of those misses are normal. Logging them would be noise, not diagnosis. I leave the getters alone.

An example under the present lines: two delete events for the same date and the same original author, with 4 and then 6 words, leave one stored entry of 10 and nothing is reported. Under the new lines the same inputs give one FINE line for recording the first event with 4 words, and one FINER line for merging the second, reporting the entry now at 10. The stored state is identical: one entry of 10.

A second example: incrementCountAddedAt(0, d) on a fresh author leaves countAdded at 0, stores 0 for d, and numberOfRevisions returns 1, both now and after the change. The only difference is a FINER line saying that a zero increment recorded d. incrementCountRestoredAt(-2, d) keeps its current effect, with countRestored at -2 and -2 stored for d, but now also logs a WARNING.

A test should attach a handler to the class's logger at ALL and check several things. Two same-target events at one date should give exactly one recording message and one merge message, with the merged count in the second. A negative increment should produce a WARNING record and still change the totals as before. A zero increment should produce a FINER record and still add one to numberOfRevisions. An event with a null date should warn and still be retrievable through the getters with a null date. A test of describeActivity should check that it begins with the toString line and contains one line per recorded date and per stored event, without depending on their order.

No other part of the program needs to change. Every existing method keeps its signature and results. The new private helpers and the logger are internal, and the breakdown method is purely additive, so the bulk analysis, the state classes and the page model all compile and behave as they do now.

@@ -3,6 +3,8 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class captures the string changes in an article by capturing the flow of 
@@ -14,6 +16,9 @@
  */
 
 public class Author {
+    /** Diagnostics for event merging and count bookkeeping; silent unless FINE or WARNING is enabled. */
+    private static final Logger LOG = Logger.getLogger(Author.class.getName());
+
     /** Bindings to edit events and how much the author will be able to share these amounts with
      * other authors that previously contributed.
      */
@@ -69,12 +74,20 @@
     	
     	// Target lookup uses EditEventTarget.equals, which compares usernames. On a hit, the
     	// stored event's count grows and the passed event is discarded.
+    	warnIfSuspicious("delete", exDel);
     	EditEvent oEe = addDel.get(eet);
     	if(oEe != null) {
     		oEe.incrementWordCount(exDel.wordcount());
+    		if(LOG.isLoggable(Level.FINER)) {
+    			LOG.finer(describeEvent("merged delete", exDel) + " into existing entry, now "
+    				+ oEe.wordcount() + " words");
+    		}
     	}
     	else {
     		addDel.put(exDel.target(), exDel);
+    		if(LOG.isLoggable(Level.FINE)) {
+    			LOG.fine(describeEvent("recorded delete", exDel));
+    		}
     	}
      	
     }
@@ -92,12 +105,20 @@
     	}
     	
     	// Same merge rule as addDeleteEvent, applied to restore events.
+    	warnIfSuspicious("restore", exRes);
     	EditEvent oEe = explicitRes.get(eet);
     	if(oEe != null) {
     		oEe.incrementWordCount(exRes.wordcount());
+    		if(LOG.isLoggable(Level.FINER)) {
+    			LOG.finer(describeEvent("merged restore", exRes) + " into existing entry, now "
+    				+ oEe.wordcount() + " words");
+    		}
     	}
     	else {
     		explicitRes.put(exRes.target(), exRes);
+    		if(LOG.isLoggable(Level.FINE)) {
+    			LOG.fine(describeEvent("recorded restore", exRes));
+    		}
     	}
      	
     }
@@ -158,6 +179,7 @@
 		sumAt = sumAt + add;
     	
     	this.countAddedAt.put(date, sumAt);
+    	logCount("added", add, date, sumAt, this.countAdded);
     }
         
     /**
@@ -173,6 +195,7 @@
     	sumAt = sumAt + del;
     	
     	this.countDeletedAt.put(date, sumAt);
+    	logCount("deleted", del, date, sumAt, this.countDeleted);
     }
     
     /**
@@ -188,6 +211,7 @@
     	sumAt = sumAt + res;
     	
     	this.countRestoredAt.put(date, sumAt);
+    	logCount("restored", res, date, sumAt, this.countRestored);
     }
     
     public int countAdded() {
@@ -266,6 +290,69 @@
     
     
     
+    /**
+     * Multi-line breakdown for diagnostics: the toString line, then every recorded date of the
+     * three count maps and every stored delete and restore event. Order follows the hash maps.
+     */
+    public String describeActivity() {
+    	StringBuilder sb = new StringBuilder(this.toString());
+    	appendCounts(sb, "added", this.countAddedAt);
+    	appendCounts(sb, "deleted", this.countDeletedAt);
+    	appendCounts(sb, "restored", this.countRestoredAt);
+    	appendEvents(sb, "delete event", this.deleteEventByDateAndTarget);
+    	appendEvents(sb, "restore event", this.restoreEventByDateAndTarget);
+    	return sb.toString();
+    }
+    
+    private void appendCounts(StringBuilder sb, String kind, HashMap<GregorianCalendar, Integer> counts) {
+    	for(GregorianCalendar d : counts.keySet()) {
+    		sb.append("\n  ").append(kind).append(" at ").append(formatDate(d)).append(": ").append(counts.get(d));
+    	}
+    }
+    
+    private void appendEvents(StringBuilder sb, String kind,
+    		HashMap<GregorianCalendar, HashMap<EditEventTarget, EditEvent>> events) {
+    	for(GregorianCalendar d : events.keySet()) {
+    		for(EditEvent e : events.get(d).values()) {
+    			sb.append("\n  ").append(describeEvent(kind, e));
+    		}
+    	}
+    }
+    
+    private void warnIfSuspicious(String kind, EditEvent e) {
+    	if(e.date() == null) {
+    		LOG.warning(this.username + ": " + kind + " event without date is grouped under a null key");
+    	}
+    	if(e.wordcount() < 0) {
+    		LOG.warning(this.username + ": " + kind + " event with negative word count " + e.wordcount()
+    			+ " at " + formatDate(e.date()));
+    	}
+    }
+    
+    private void logCount(String kind, int amount, GregorianCalendar date, int sumAt, int total) {
+    	if(amount < 0) {
+    		LOG.warning(this.username + ": negative " + kind + " increment " + amount + " at "
+    			+ formatDate(date) + " lowers the total to " + total);
+    	} else if(amount == 0) {
+    		if(LOG.isLoggable(Level.FINER)) {
+    			LOG.finer(this.username + ": zero " + kind + " increment recorded " + formatDate(date)
+    				+ ", which still counts toward numberOfRevisions");
+    		}
+    	} else if(LOG.isLoggable(Level.FINE)) {
+    		LOG.fine(this.username + ": " + kind + " " + amount + " at " + formatDate(date)
+    			+ " (at date: " + sumAt + ", total: " + total + ")");
+    	}
+    }
+    
+    private String describeEvent(String action, EditEvent e) {
+    	return this.username + ": " + action + " of " + e.wordcount() + " words at "
+    		+ formatDate(e.date()) + " for target " + e.target();
+    }
+    
+    private static String formatDate(GregorianCalendar date) {
+    	return date == null ? "<no date>" : String.valueOf(date.getTime());
+    }
+    
 	//  Simple getter functions.
     
     /**
